The store replenishment record response keeps its summary block and its per-day rows as raw strings, and the names on the two sides don't line up: gifts_num versus gift_num, and the plain times fields versus the gift_times fields. Every screen that wants to add the rows, show a total the server left out, or check that the sent total matches the rows has to parse the strings and pair the names itself. The record type should do this: read the values as counts, build a summary from the rows, and say whether the received summary agrees with them.

Today the class is a pure carrier. The outer bean holds msg, return_code, sys_time and a DataBean. DataBean holds a TotalBean and a List of ListBean. Every value in both nested types is a String, and the setters store references and the getters return them. The header comment says plainly that no totals are computed from the rows. The DataBean comment says nothing keeps total consistent with the rows. The TotalBean comment tells readers to parse before doing arithmetic and to pair the mismatched names by hand. These comments describe the gap accurately: the numbers arrive as text, and their meaning spans two types whose field names differ.

The naming mismatch is the real trap. TotalBean has warning_replenish_gifts_num, warning_replenish_times, active_replenish_gifts_num, replenish_un_standard_times and active_replenish_times. ListBean has warning_replenish_gift_num, warning_replenish_gift_times, active_replenish_gift_num, replenish_un_standard_times and active_replenish_gift_times. Only one name matches exactly. The record screen reads data.getList() and data.getTotal() separately, and the adapter reads single rows. So any summing or cross-checking probably happens in those classes with hand-written pairings. That is easy to get wrong, for example by matching warning_replenish_times to warning_replenish_gift_num.

I want the knowledge of those pairings and of how to read the strings to live next to the fields. That gives three pieces. First, a single private static helper in the outer class turns one of these strings into a long. Second, each nested type gets methods that return its five values as counts. Third, TotalBean gets a static factory that sums rows into a new TotalBean, and DataBean gets two methods: one computes that sum from its own list, and one reports whether the stored total matches it.

The parsing rule is the main design choice. The helper, toCount, trims the text. It returns 0 for null, for blank text, and for anything Long.parseLong rejects. The other option is to throw. But one malformed cell in a list of rows would then break a whole summary on screen, and these beans come straight from a server response where an absent field is simply null. Zero is the neutral element for a sum, so skipping bad input as zero keeps the totals meaningful for the well-formed rows.

The cost is that a value like "3.0" reads as 0 rather than 3. I accept that because every field here is a count of gifts or times, and I document the integer-only rule in the helper's comment. I use long rather than int so that summing many rows does not come near overflow.

I deliberately avoid get and is prefixes on every new method: warningReplenishGiftsCount, activeReplenishGiftTimesCount, totalFromList, totalMatchesList, fromList. The bean is filled by JsonUtils.fromJson2, which is probably reflection-based. Some JSON tools treat getters as properties when writing, and an extra "totalMatchesList" property would change what the bean looks like in serialized form. Field-based tools ignore methods entirely, so these names are safe either way.

For the same reason I add no fields. The DataBean does not cache the computed total. That also fits the existing contract that setList shares the caller's list: if the caller mutates that list afterwards, the next call to totalFromList sees the change instead of a stale sum.

TotalBean.fromList is where the pairing is written down once. It walks the rows, skips null entries, and adds each row's five counts into five long accumulators: gift_num into gifts_num, gift_times into times, and replenish_un_standard_times straight across. It then builds a fresh TotalBean through the existing setters, using String.valueOf. So the result has exactly the same shape a server-sent total has, and callers can display it through the usual getters. A null or empty list gives "0" in all five fields.

I make it static on TotalBean rather than an instance method on DataBean, so the adapter or any other holder of a bare List of rows can use it without building a DataBean. That matches the note that each nested level can be instantiated on its own.

DataBean.totalFromList simply delegates with its own list. It neither reads nor replaces the stored total. Keeping the server's total untouched matters because a screen may want to show what was sent and only fall back to the computed value, or flag a mismatch.

DataBean.totalMatchesList compares the stored total's five counts against the computed ones. If no total was set, it returns false, because there is nothing to agree with, and calling count methods on null would fail anyway. A null list sums to zero, so a total of all "0" over no rows counts as consistent.

Two examples. Take two rows whose warning_replenish_gift_num values are "3" and "5", a received total whose warning_replenish_gifts_num is "8", and all other fields "0" on both sides. Today a caller gets only the strings "3", "5" and "8" and must do the work itself. With the new code, totalFromList().getWarning_replenish_gifts_num() returns "8", and totalMatchesList() returns true. Now change the second row's value to " 5 " and the first to "abc". toCount reads them as 5 and 0, so the computed total is "5", and totalMatchesList() returns false against the received "8".

What stays the same: every existing getter and setter, every field name, the serialized form, and the fact that getList hands back the caller's own list. The record activity's calls to getReturn_code, getData, getList, getTotal and getMsg, and the adapter's use of ListBean, compile and behave exactly as now. Several comments become false and need mending. The header must say that counts and a computed total are now available while setters and getters still only move references. The DataBean comment must say that total and list are still stored independently but can be compared on demand. TotalBean's "parse before any arithmetic" and "pair these names by hand" must point to the new methods. The ListBean note on replenish_un_standard_times can mention that fromList sums it straight across.

A test should pin down the pairing, by giving each of the five fields a distinct value per row and checking each summed field individually, since a swapped pair is the likeliest bug. It should cover null, blank, padded and non-numeric strings reading as 0, 0, the trimmed number and 0. It should cover a null list and null rows producing "0" everywhere, and totalMatchesList returning false for a null total, true for matching values written with different padding, and false when any single one of the five differs.

@@ -1,9 +1,11 @@
 /*
  * Holds msg, return_code and sys_time as text, plus a DataBean that groups one TotalBean of five
  * summary values with a list of ListBean rows. Each row carries seven values, including
- * create_time and date. Data moves only by assignment: setters store references, getters hand the
- * same references back, and no totals are computed from the rows. Readers walk getData(), then
- * getTotal() or getList(), and any level may be null if it was never set.
+ * create_time and date. Setters store references and getters hand the same references back; the
+ * stored total is never overwritten. On top of that, both nested types can read their five
+ * values as counts, and DataBean can build a total from its rows and compare it with the stored
+ * one. Readers walk getData(), then getTotal() or getList(), and any level may be null if it was
+ * never set.
  */
 package com.i3020.merchant.bean;
 
@@ -53,14 +55,34 @@
     }
 
     /**
+     * Reads one of the count strings used by TotalBean and ListBean. Surrounding spaces are
+     * ignored; null, blank or non-integer text counts as 0, so one malformed value does not break
+     * a whole summary.
+     */
+    private static long toCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Static nested with its own static nested types, so each level can be instantiated without
      * its parent.
      */
     public static class DataBean {
 
         /**
-         * total and list are independent; nothing here keeps the TotalBean values consistent with
-         * sums over the list rows.
+         * total and list are stored independently and setList never updates total; totalFromList
+         * and totalMatchesList compute and compare the sums over the list rows on demand.
          */
         private TotalBean total;
         /**
@@ -86,14 +108,41 @@
         }
 
         /**
-         * Five summary values, all strings, so parse before any arithmetic.
+         * Sums the five paired values over the current list rows into a fresh TotalBean. The
+         * stored total is neither read nor replaced, so callers can still show what was received
+         * and compare it with this result.
+         */
+        public TotalBean totalFromList() {
+            return TotalBean.fromList(list);
+        }
+
+        /**
+         * True when a total has been set and each of its five values, read as counts, equals the
+         * sum of the matching field over the list rows. A null total never matches; a null list
+         * sums to zero.
+         */
+        public boolean totalMatchesList() {
+            if (total == null) {
+                return false;
+            }
+            TotalBean computed = totalFromList();
+            return total.warningReplenishGiftsCount() == computed.warningReplenishGiftsCount()
+                    && total.warningReplenishTimesCount() == computed.warningReplenishTimesCount()
+                    && total.activeReplenishGiftsCount() == computed.activeReplenishGiftsCount()
+                    && total.replenishUnStandardTimesCount() == computed.replenishUnStandardTimesCount()
+                    && total.activeReplenishTimesCount() == computed.activeReplenishTimesCount();
+        }
+
+        /**
+         * Five summary values, stored as the strings received; the Count methods read them as
+         * numbers for arithmetic.
          */
         public static class TotalBean {
 
             /**
              * Names here differ from the ListBean ones: gifts_num versus gift_num, and
-             * warning_replenish_times or active_replenish_times versus the gift_times forms. Code
-             * that maps between the two types must pair these names by hand.
+             * warning_replenish_times or active_replenish_times versus the gift_times forms.
+             * fromList holds that pairing in one place, so callers need not repeat it by hand.
              */
             private String warning_replenish_gifts_num;
             private String warning_replenish_times;
@@ -140,6 +189,58 @@
             public void setActive_replenish_times(String active_replenish_times) {
                 this.active_replenish_times = active_replenish_times;
             }
+
+            public long warningReplenishGiftsCount() {
+                return toCount(warning_replenish_gifts_num);
+            }
+
+            public long warningReplenishTimesCount() {
+                return toCount(warning_replenish_times);
+            }
+
+            public long activeReplenishGiftsCount() {
+                return toCount(active_replenish_gifts_num);
+            }
+
+            public long replenishUnStandardTimesCount() {
+                return toCount(replenish_un_standard_times);
+            }
+
+            public long activeReplenishTimesCount() {
+                return toCount(active_replenish_times);
+            }
+
+            /**
+             * Builds a TotalBean whose five values are the sums of the paired ListBean fields over
+             * rows, written back as decimal strings. Null rows are skipped and a null or empty
+             * list gives "0" for every value.
+             */
+            public static TotalBean fromList(List<ListBean> rows) {
+                long warningGifts = 0L;
+                long warningTimes = 0L;
+                long activeGifts = 0L;
+                long unStandardTimes = 0L;
+                long activeTimes = 0L;
+                if (rows != null) {
+                    for (ListBean row : rows) {
+                        if (row == null) {
+                            continue;
+                        }
+                        warningGifts += row.warningReplenishGiftCount();
+                        warningTimes += row.warningReplenishGiftTimesCount();
+                        activeGifts += row.activeReplenishGiftCount();
+                        unStandardTimes += row.replenishUnStandardTimesCount();
+                        activeTimes += row.activeReplenishGiftTimesCount();
+                    }
+                }
+                TotalBean result = new TotalBean();
+                result.setWarning_replenish_gifts_num(String.valueOf(warningGifts));
+                result.setWarning_replenish_times(String.valueOf(warningTimes));
+                result.setActive_replenish_gifts_num(String.valueOf(activeGifts));
+                result.setReplenish_un_standard_times(String.valueOf(unStandardTimes));
+                result.setActive_replenish_times(String.valueOf(activeTimes));
+                return result;
+            }
         }
 
         public static class ListBean {
@@ -149,7 +250,7 @@
             private String active_replenish_gift_num;
             /**
              * replenish_un_standard_times is the one field whose name is the same in TotalBean and
-             * ListBean.
+             * ListBean; TotalBean.fromList sums it straight across.
              */
             private String replenish_un_standard_times;
             private String active_replenish_gift_times;
@@ -215,6 +316,26 @@
             public void setDate(String date) {
                 this.date = date;
             }
+
+            public long warningReplenishGiftCount() {
+                return toCount(warning_replenish_gift_num);
+            }
+
+            public long warningReplenishGiftTimesCount() {
+                return toCount(warning_replenish_gift_times);
+            }
+
+            public long activeReplenishGiftCount() {
+                return toCount(active_replenish_gift_num);
+            }
+
+            public long replenishUnStandardTimesCount() {
+                return toCount(replenish_un_standard_times);
+            }
+
+            public long activeReplenishGiftTimesCount() {
+                return toCount(active_replenish_gift_times);
+            }
         }
     }
 }
